The splash always holds the user for the full two seconds, and touching it does nothing, which is tiresome for anyone who opens the app often. A tap anywhere on the splash should end it early and lead to the same next screen as waiting does. A tap within the first half second should be ignored, so that a stray second tap on the launcher icon does not make the splash vanish. However the taps and the timer fall, the next screen must open only once. Without a tap, the splash must still last two seconds.

Today the splash has one way forward. onCreate posts a lambda on the handler with a delay of 2000, and that lambda calls splashVM.go(). According to the header comment, this makes SplashVM emit Success, and the observer then picks the next screen and finishes the splash. Nothing in that code listens for a touch, so the wait is fixed for everyone, every time.

The need is a second trigger for the same step, not a second route to the next screen. The choice between MainActivity and the other branch hangs on PreferenceHelper.confirmTerms inside the observer, and a tap must not bypass or copy that choice. So a tap should do what the timer does, which is to call go(), and leave the rest to the observer. I put that in leaveSplash(), and both the timer and the tap go through it.

For the tap itself I use a click listener on binding.root. Overriding onTouchEvent on the activity would also work, but I would then have to tell a tap from a drag or a cancelled gesture myself, and a click listener already does that. It also answers a click sent by an accessibility service. A child view that handles its own clicks would keep the touch from the root. A splash layout probably has none, but that is worth a glance before this goes in.

The half second at the start matters because people do double-tap launcher icons, and the second tap can land on the splash that has just come up. I could record the start time and compare it in the listener. It is simpler not to install the listener until TAP_FROM_MS has passed, and the handler is already there for delayed work. Early taps then find no listener and are dropped. They are not saved up to fire at 500 ms, which fits the wish that they be ignored.

The real risk in this feature is going forward twice. If a tap called go() and the timer stayed queued, the timer could call it again before the activity is destroyed, and each Success would start another screen. Two quick taps could do the same. leaveSplash() therefore calls stopWaiting() first, which empties the handler queue and takes the listener off the root, and only then calls go(). The timer path does the same, so a tap that arrives just after the timer finds nothing to trigger.

I considered a boolean that records that the splash is leaving, but it would add state without adding safety. The handler is built on the main thread and clicks arrive there too, so a tap and the timer are always handled one after the other. Whichever comes first removes the other. Clearing the listener also works against a second click already in the queue, since the view looks the listener up when it performs the click.

One case does not pass through leaveSplash() at all. A view model outlives a recreation of its activity, so if Success was set just before a configuration change, commandData may hand that value to the new instance as soon as it starts. By then the new onCreate has queued both delayed calls. Without care, the observer would open the next screen while a timer and a soon-to-be-enabled tap were still pending. Calling stopWaiting() at the top of the Success branch closes that gap, and on the ordinary path the second call is harmless because there is nothing left to cancel.

Some timings show the difference. With no tap, go() runs at 2000 ms now and will still run at 2000 ms. With a tap at 1200 ms, the present code ignores it and calls go() at 2000 ms; the new code calls it at about 1200 ms and drops the timer. With a tap at 300 ms, both versions wait until 2000 ms. With taps at 900 and 1000 ms, the new code goes forward at 900 ms and the second tap finds no listener.

Closing the splash early needs no extra work. removeCallbacksAndMessages(null) already clears everything on the handler when the activity is destroyed, and that covers the new delayed call as well as the old one. A splash recreated before any Success starts both delays afresh, just as its single delay starts afresh today. I leave that alone, since carrying elapsed time across a recreation is a separate question.

Several comments have to follow the behaviour. The header says the splash shows for two seconds and should now mention the tap and the half second. The comment on the handler speaks of the delayed go(), and two delayed calls will use it. The two durations also deserve names, because they are only meaningful in relation to each other: the tap threshold has to stay below the full length or tapping would never help.

The existing tests start this activity without tapping it, so the untouched timing is what they rely on. New tests should advance the main looper and pin four things: a click on the root at 300 ms starts nothing, a click at 1200 ms starts the next screen at once, letting the clock run past 2000 ms after that click starts no second screen, and with no click the screen starts at 2000 ms and not before.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for two seconds and then asks SplashVM to emit Success. The LiveData
- * observer reacts by choosing the next screen from PreferenceHelper.confirmTerms, fading into it
- * and finishing the splash.
+ * Shows a full-screen splash for two seconds, or until the user taps it, and then asks SplashVM to
+ * emit Success. Taps count only after the first half second, so that a stray second tap on the
+ * launcher icon does not skip the splash. The LiveData observer reacts by choosing the next screen
+ * from PreferenceHelper.confirmTerms, fading into it and finishing the splash.
  */
 package com.dramevik.mirror.splash
 
@@ -21,12 +22,24 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash stays when nobody taps it, in milliseconds from onCreate. */
+        const val SPLASH_MS = 2000L
+
+        /**
+         * When taps start to count, in milliseconds from onCreate. This must stay below SPLASH_MS,
+         * or a tap could never shorten the wait.
+         */
+        const val TAP_FROM_MS = 500L
+    }
+
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashVM: SplashVM
     /**
      * A Handler built with no Looper takes the creating thread's looper, here the main one, so the
-     * delayed go() runs on the UI thread.
+     * delayed enableTapToSkip() and leaveSplash() run on the UI thread. Taps arrive there too, so a
+     * tap and the timer are always handled one after the other.
      */
     private val handler = Handler()
 
@@ -43,10 +56,10 @@
         subscribeVM()
 
         //実行処理
-        handler.postDelayed({
-            // go() runs 2000 ms after onCreate, unless onDestroy has removed it first.
-            splashVM.go()
-        }, 2000)
+        // Both delays count from onCreate. Each call runs unless stopWaiting() or onDestroy has
+        // removed it first.
+        handler.postDelayed({ enableTapToSkip() }, TAP_FROM_MS)
+        handler.postDelayed({ leaveSplash() }, SPLASH_MS)
     }
 
     override fun onDestroy() {
@@ -55,11 +68,41 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Lets a tap anywhere on the splash end it early. Until this runs the root has no click
+     * listener, so earlier taps are dropped and not kept for later.
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Moves on from the splash, for the timer and for a tap alike. Whichever comes first cancels
+     * the other, so go() is called only once.
+     */
+    private fun leaveSplash() {
+        stopWaiting()
+        splashVM.go()
+    }
+
+    /**
+     * Drops the pending timer and stops listening for taps. Calling it again does no harm.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = false
+    }
+
     private fun subscribeVM() {
         splashVM.commandData.observe(this) {
             when (it) {
                 is SplashVM.SplashCommand.Success -> {
                     //正常完了
+                    // A recreated splash may get here from a Success that the ViewModel kept,
+                    // without leaveSplash(). Its own timer and tap must not fire after that.
+                    stopWaiting()
                     if (PreferenceHelper.confirmTerms) {
                         startActivity(Intent(this, MainActivity::class.java))
                     } else {
